The manga browser puts its section tabs into the activity's action bar when its view is built, and never takes them away. Whenever that view is torn down, for example when the user switches to another tab of the main screen, the section tabs, the tabs navigation mode and the "Manga Browser" title stay behind. The tabs still point at a pager that is gone.

When the view is built again, the first section tab is selected and the pager jumps to the first page. The fragment does not remember which page the user was on.

The browser should put the action bar back the way it found it when its view goes away. When it comes back, whether after re-attaching or after a configuration change, it should reopen on the page the user last had open.

Today onCreateView does all the action bar work in one direction. It switches the bar to NAVIGATION_MODE_TABS, sets the title to "Manga Browser", clears any tabs and adds one tab per page, with the fragment itself as listener. Nothing in the class undoes any of this. There is no onDestroyView, so the tabs, the mode and the title outlive the view that gave them meaning.

The program hosts this fragment as the "online" entry of a tab host in MainTabsActivity. A tab host of that kind typically detaches a fragment when another of its tabs is picked. That destroys the view but keeps the fragment instance. So the case where the view goes away while the activity keeps running is the normal one, not a corner case. The other host tabs would then show under a strip of manga section tabs.

Tapping one of those leftover tabs calls onTabSelected. That calls setCurrentItem on an mViewPager that belongs to a detached view.

The second weakness shows when the view comes back. The loop adds tabs with the one-argument addTab. The action bar selects the first tab added to an empty list, which fires onTabSelected with position 0 and sets the pager to page 0. The fragment keeps no record of the page the user was on. Any return to the right page depends on the pager's own view state being restored later. If that happens, it moves the pager and then the tab through onPageSelected after the tabs have already jumped. Nothing here makes that deliberate.

I want the fragment to own its page explicitly. I add a field, mSelectedPage, and update it from both directions of the sync. onPageSelected writes the position before calling setSelectedNavigationItem. onTabSelected writes tab.getPosition() before moving the pager. The field lives on the instance, so detach and re-attach keep it. For a configuration change, where the instance is recreated, I write it to the Bundle in onSaveInstanceState under a key private to this class. onCreateView reads it back when savedInstanceState is not null. The key is only used inside this fragment's own saved state, so no stored format elsewhere depends on it.

In onCreateView the tabs are now added with addTab(tab, false), so none gets selected while the list is being built. After the loop, the remembered page is clamped to the adapter's range. The pager is moved there without animation, and the matching tab is selected with setSelectedNavigationItem. That selection calls onTabSelected, which sets the pager to the page it already shows, so nothing moves twice. The clamp matters because MainConfig.ITEMS could be shorter on a later build than when the state was saved. A saved page of 7 with five items becomes page 4. I only do this when the count is above zero, because selecting item 0 of an empty tab list would fail.

For teardown, onCreateView first records what it is about to overwrite: getNavigationMode() into mPreviousNavigationMode and getTitle() into mPreviousTitle. onDestroyView then removes all tabs, restores the navigation mode, restores the title, drops the page change listener, and clears mViewPager and mView.

The order matters. Removing the tabs only fires onTabUnselected on the selected tab, which is empty here, so mSelectedPage is not disturbed. The tabs also go before the mode changes. Leaving tabs mode with a tab still selected probably makes the action bar remember that index and try to reselect it the next time tabs mode is entered. Entering tabs mode happens at the top of onCreateView, while the tab list is still empty, and reselecting there could fail. With the tabs gone first, there is no selected tab to remember.

An alternative would be to drop the action bar tabs entirely and put a tab strip inside the layout, which would never leak past the view. That means changing the layout file and the look of the screen, while the real gap is only the missing cleanup. Another alternative is to do the teardown in onPause and the setup in onResume. But the tabs are tied to the pager, which lives exactly as long as the view, so pairing setup with onCreateView and teardown with onDestroyView is the natural fit. I keep the existing removeAllTabs in onCreateView as a harmless safeguard, and its comment stays true. I also extend the header comment to mention that the action bar is restored when the view goes away.

onTabSelected gets a check for a null mViewPager. In the normal flow no tab should reach it after onDestroyView, because the tabs are gone. But onDestroyView now nulls the field, and a late callback should not throw. The previous title may be null if the activity had none. Passing null back to setTitle simply restores that.

An example. Say the user is on the third page, position 2, and picks another main tab. Today the section tabs and the "Manga Browser" title stay on the other tab's screen. On return, the first addTab selects tab 0 and onTabSelected calls setCurrentItem(0).

After the change, leaving removes the tabs, puts the bar back in its previous mode (normally standard) and restores the previous title. On return, mSelectedPage is still 2. The tabs are added unselected, the pager goes to 2 without animation, and tab 2 is selected. Rotating on page 2 saves 2 in the Bundle, the new instance reads it back, and the same thing happens.

A test with a fragment-hosting activity should check three things. First, after detaching the fragment, the action bar has zero tabs and the navigation mode and title it had before attaching. Second, after swiping to page 2 and re-attaching, both getCurrentItem() and getSelectedNavigationIndex() are 2. Third, after recreating the activity on page 2, the same holds. A case with a saved page beyond the item count should land on the last page.

@@ -2,7 +2,9 @@
  * Shows the manga browser as swipeable pages, one MangaListFragment per entry of MainConfig.ITEMS,
  * with a matching action bar tab for each page. Swiping a page selects its tab, and selecting a
  * tab moves the pager, which keeps the two in step. The child fragment manager owns the page
- * fragments, so they belong to this fragment rather than to the activity.
+ * fragments, so they belong to this fragment rather than to the activity. When the view goes
+ * away the tabs are taken down and the action bar gets back its previous mode and title; the
+ * page last shown is remembered and reopened when the view is built again.
  */
 package com.brivario.bbmanga.fragment;
 
@@ -25,10 +27,23 @@
 	private ViewPager mViewPager;
 	private AppSectionsPagerAdapter mAppSectionsPagerAdapter;
 	private View mView;
+	// Page the user last looked at. It outlives the view, so detaching and re-attaching this
+	// fragment returns to the same page instead of the first one.
+	private int mSelectedPage = 0;
+	// Action bar state found before this fragment switched to tabs, put back in onDestroyView.
+	private int mPreviousNavigationMode = ActionBar.NAVIGATION_MODE_STANDARD;
+	private CharSequence mPreviousTitle;
+
+	private static final String STATE_SELECTED_PAGE = "online2_selected_page";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			mSelectedPage = savedInstanceState.getInt(STATE_SELECTED_PAGE, mSelectedPage);
+		}
 		mActionBar = getActivity().getActionBar();
+		mPreviousNavigationMode = mActionBar.getNavigationMode();
+		mPreviousTitle = mActionBar.getTitle();
 		mActionBar.setNavigationMode(ActionBar.NAVIGATION_MODE_TABS);
 		mActionBar.setTitle("Manga Browser");
 		// Tabs are cleared before new ones are added, so recreating the view does not duplicate
@@ -45,12 +60,21 @@
 			public void onPageSelected(int position) {
 				// Selecting the tab calls onTabSelected, which sets the pager to the page it
 				// already shows, so the round trip stops there.
+				mSelectedPage = position;
 				mActionBar.setSelectedNavigationItem(position);
 			}
 		});
 
+		// Tabs are added unselected and the remembered page is selected afterwards; otherwise the
+		// first tab added would become selected and move the pager back to page 0.
 		for (int i = 0; i < mAppSectionsPagerAdapter.getCount(); i++) {
-			mActionBar.addTab(mActionBar.newTab().setText(mAppSectionsPagerAdapter.getPageTitle(i)).setTabListener(this));
+			mActionBar.addTab(mActionBar.newTab().setText(mAppSectionsPagerAdapter.getPageTitle(i)).setTabListener(this), false);
+		}
+		int count = mAppSectionsPagerAdapter.getCount();
+		if (count > 0) {
+			mSelectedPage = Math.max(0, Math.min(mSelectedPage, count - 1));
+			mViewPager.setCurrentItem(mSelectedPage, false);
+			mActionBar.setSelectedNavigationItem(mSelectedPage);
 		}
 		return mView;
 	}
@@ -93,10 +117,33 @@
 	public void onTabSelected(ActionBar.Tab tab, FragmentTransaction ft) {
 		// The tab position equals the page index, because the tabs were added in the same order as
 		// the pages.
-		mViewPager.setCurrentItem(tab.getPosition());
+		int position = tab.getPosition();
+		mSelectedPage = position;
+		if (mViewPager != null) {
+			mViewPager.setCurrentItem(position);
+		}
 	}
 
 	@Override
 	public void onTabUnselected(ActionBar.Tab tab, FragmentTransaction ft) {
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_PAGE, mSelectedPage);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Tabs are removed before the navigation mode changes back, so the action bar has no
+		// selected tab left to remember and restore when tabs mode is entered again.
+		mActionBar.removeAllTabs();
+		mActionBar.setNavigationMode(mPreviousNavigationMode);
+		mActionBar.setTitle(mPreviousTitle);
+		mViewPager.setOnPageChangeListener(null);
+		mViewPager = null;
+		mView = null;
+		super.onDestroyView();
+	}
 }
